Checkbook guide listeners cannot safely change the listener list from inside a callback. If a listener adds or removes a listener, itself included, while it is being told about output or a focus change, the guide either throws ConcurrentModificationException or silently skips the remaining listeners. Every listener registered when a notification starts should be notified, and list changes made during a callback should apply from the next notification on.

Both notification paths, `println` and `setFocus`, walk `listeners` with a live `ArrayList` iterator and call each listener inside the loop. Any `addCheckbookGuideListener` or `removeCheckbookGuideListener` call made from a callback changes that same list mid-iteration. The comment in `println` admits this, but it understates the problem because the outcome depends on where the change lands. It does not always throw.

Take three listeners [A, B, C], where A removes itself during `println`. The iterator's cursor is 1 and the size drops to 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. B and C never see the output. Now take only [A, B] with the same removal. The cursor is 1 and the size is 1, so `hasNext()` returns false and the loop ends quietly. B is skipped with no error at all, which is worse. A single listener [A] that adds another listener also throws, because the cursor is 1 and the size becomes 2. With the change, each of these cases notifies every listener present when the notification started: A, B, C; A, B; and A alone. The listener added during a callback first hears from the guide on the next notification. This matters in practice because a view probably swaps guides by removing itself from the old guide and adding itself to the new one, and that can easily happen in reaction to something the guide just printed.

I want to notify from a copy of the list taken at the start of each notification. An alternative is turning `listeners` into a copy-on-write list. That would touch the lazy initialisation in `addCheckbookGuideListener` and the field type. It would also pay the copying cost on every add and remove rather than on each notification. Notifications are infrequent here, and the list is tiny, so a local `ArrayList` copy is simpler and keeps the field and its lazy `null` handling exactly as they are. I keep the existing `Iterator` loops and only point them at the copy, so the style and the imports stay unchanged. `ArrayList` and `List` are already imported.

The edge cases follow from the snapshot. A listener removed during a round by an earlier listener still receives that round's notification, because it was in the copy. That is the usual contract for snapshot notification and matches "registered when the notification starts". The `listeners == null` check still comes first, so the copy is only made when there is a list. `removeCheckbookGuideListener` keeps its existing exception for removal before any add. The order of notifications, the arguments passed, and the position of the `super` calls stay the same. The `println` comment now states the new behaviour instead of warning about the exception.

A test should register two listeners where the first removes itself inside `println`, then print once. It should assert that the second listener was called and that no exception escapes. A second case should add a listener from inside `focusChange` and check that the newcomer is not called for that change but is called for the next one.

@@ -268,15 +268,17 @@
 
     @Override
     protected void println(Object object) {
-        // Listeners are notified after the superclass prints. Adding or removing a listener during
-        // a callback makes the iterator throw ConcurrentModificationException.
+        // Listeners are notified after the superclass prints. They are notified from a copy of the
+        // list, so a listener may add or remove listeners during its callback; such changes apply
+        // from the next notification on.
         super.println(object);
         if (listeners != null) {
-            for (Iterator<CheckbookGuideListener> iter = listeners.iterator(); iter.hasNext();) {
+            List<CheckbookGuideListener> snapshot = new ArrayList<CheckbookGuideListener>(listeners);
+            for (Iterator<CheckbookGuideListener> iter = snapshot.iterator(); iter.hasNext();) {
                 CheckbookGuideListener listener = iter.next();
                 listener.println(this, object);
             }
-       }
+        }
     }
 
     /**
@@ -308,7 +310,10 @@
 		Plan oldFocus = engine.getFocus();
 		super.setFocus(focus);
 		if (listeners != null) {
-			for (Iterator<CheckbookGuideListener> iterator = listeners.iterator(); iterator.hasNext();) {
+			// Notify from a copy of the list, so a listener may add or remove listeners during its
+			// callback without disturbing this round of notifications.
+			List<CheckbookGuideListener> snapshot = new ArrayList<CheckbookGuideListener>(listeners);
+			for (Iterator<CheckbookGuideListener> iterator = snapshot.iterator(); iterator.hasNext();) {
 				CheckbookGuideListener listener = iterator.next();
 				listener.focusChange(this, oldFocus, focus);
 			}
